The region picker hands back names and ids, but preselects only by name. A caller that kept just the ids, or an outdated name, lands on the first entry. Let string extras provinceId and cityId decide the preselection when the name finds nothing.

The header comment says OK returns names and ids, yet selectDefaults looks up both starting positions purely with indexOf on the names. A miss gives -1, which becomes 0, so the dialog opens on the first province and then on that province's first city. A caller that stored only the ids has no way to reopen the dialog on the earlier choice, and a user who confirms without noticing overwrites it with the wrong region.

I want the ids to act as a second chance between the name lookup and the fall back to 0. Letting an id override a matching name would also work, but it could change what opens for a caller that already sends both, so the name keeps priority. BuyFixActivity and BuyFlexActivity both open this dialog; whichever extras they send, a name that matches today still picks the same entry. If either one already sends an id next to a name that does not match, it will now open on the id's entry, which is probably what it wants.

Take provinces A, B and C with ids 11, 12 and 13. With no province name and a provinceId of "12", the present lookup yields -1 and then 0, so A is chosen; with the id considered, the index is 1 and B is chosen. With the name C and the same id, the index is 2 both before and after. The city works the same way, but only inside the province that has just been chosen, as the name lookup already does.

I compare ids as strings by prefixing an empty string, so the numeric or textual type of getId does not matter. A missing extra is null and equals nothing, so the result is still 0, and a province without cities skips the search and still ends with an empty city name. Tests should pin down an id-only match, a name beating a conflicting id, and an unknown id falling back to the first entry. The comments describing the preselection have to mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a province and then a city from the area data that
  * UserSessionManager holds for the requested region type. doCreate reads the incoming province,
- * city and type extras and lists the provinces. It then preselects the matching entries and only
+ * city and type extras and lists the provinces. It then preselects the entries matching by name
+ * or, failing that, by the optional provinceId and cityId string extras, and only
  * after that attaches the selection listeners. A province change rebuilds the city names, and
  * after a short delay CityListUpdater resets the city selector to its first entry. OK returns the
  * names and ids as extras with RESULT_OK, and cancel returns RESULT_CANCELED.
@@ -123,9 +124,16 @@
     }
 
     private void selectDefaults() {
-        // Picks the province by name and falls back to the first one. With provinceNames [A, B,
-        // C], an incoming B gives index 1, while an unknown or null name gives 0.
+        // Picks the province by name, then by the provinceId extra, and falls back to the first
+        // one. With provinceNames [A, B, C], an incoming B gives index 1, while an unknown or null
+        // name gives 0 unless the id matches.
         int selectedProvinceId = provinceNames.indexOf(provinceName);
+        String provinceId = getIntent().getStringExtra("provinceId");
+        for (int i = 0; selectedProvinceId == -1 && i < areaData.getProvinceList().size(); i++) {
+            if (("" + areaData.getProvinceList().get(i).getId()).equals(provinceId)) {
+                selectedProvinceId = i;
+            }
+        }
         selectedProvinceId = selectedProvinceId == -1 ? 0 : selectedProvinceId;
         selectedProvince = areaData.getProvinceList().get(selectedProvinceId);
         provinceName = selectedProvince.getName();
@@ -136,6 +144,13 @@
         select_province.setItems(provinceNames);
         select_province.setSelection(selectedProvinceId, false);
         int selectedCityId = cityNames.indexOf(cityName);
+        // The cityId extra is only looked up among the cities of the selected province.
+        String cityId = getIntent().getStringExtra("cityId");
+        for (int i = 0; selectedCityId == -1 && i < selectedProvince.getCityList().size(); i++) {
+            if (("" + selectedProvince.getCityList().get(i).getId()).equals(cityId)) {
+                selectedCityId = i;
+            }
+        }
         selectedCityId = selectedCityId == -1 ? 0 : selectedCityId;
         if (!selectedProvince.getCityList().isEmpty()) {
             selectedCity = selectedProvince.getCityList().get(selectedCityId);
